The big-islands leaf decorator always uses a 0.25 chance per side and always grows its hanging columns to at most five blocks. Both numbers are hard-coded inside the method bodies. The 0.25 given to the parent constructor is never read by the placement logic, so there is no way to build a sparser, denser, shorter or longer variant for another tree. I would like to construct the decorator with its own chance and maximum column length. The shared instance must keep exactly today's behaviour. Nonsense values, such as a chance outside 0 to 1 or a length below one, should be rejected at construction.

Right now the decorator walks every position from `context.m_226069_()` and tries four neighbours in a fixed order: `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`. For each one it draws a float and compares it with the literal `0.25f`. If the draw passes and `m_226059_` accepts the neighbour, it calls the static `addVine`. That method places a block at the starting spot and then steps down with `m_7495_`. It uses a counter that starts at `4` and stops at `0`, so a column is at most five blocks tall.

The constructor does call `super(0.25f)`. That value goes into `LeaveVineDecorator`, but the overridden `m_214187_` never asks the parent for it. The override repeats `0.25f` four times on its own. So the only knob the class seems to have is already dead. The column length has no knob at all, because the `4` is buried in a static helper.

I want a second public constructor that takes a chance and a maximum column length. The no-argument constructor will delegate to it with the current numbers, so `INSTANCE` behaves exactly as before. The biome builder and the tests both use `INSTANCE`, so nothing they see may change. To keep the defaults readable instead of hiding them in the delegation, I will add two public constants. `DEFAULT_PROBABILITY` is `0.25f`. `DEFAULT_MAX_LENGTH` is `5`, which is the actual column height rather than the loop's starting counter. Both are compile-time constants, so declaring them next to `INSTANCE` causes no static-initialisation-order surprise. I will still place them above it.

The chance still goes into `super(...)`, so the parent holds a consistent value. But I keep my own `probability` field, because the override needs to read it and the parent's field is not something this class can reach. I considered removing the override and relying on the parent's placement. That would change which block is placed and how columns grow, so it is out. The four comparisons simply switch from `0.25f` to `this.probability`. The draw order is untouched: one fresh `m_188501_()` per side, in the same side order. So for the default instance the random stream maps to sides exactly as it does today.

`addVine` has to know the length. The cleanest option is to make it a private instance method and start the counter at `this.maxLength - 1`. The calls inside the `forEach` lambda currently go through the class name. They become `this.addVine(...)`, since `this` inside the lambda is the decorator. Passing the length as a third argument to a still-static method would also work. But every call site would then repeat the field, and the instance form reads more naturally. The helper is private, so no other class depends on its being static.

The counter logic needs checking at the boundaries. With `maxLength` of 5 the counter starts at 4. Blocks go down at 4, 3, 2 and 1 after the first, giving five, which matches today. With `maxLength` of 1 the counter starts at 0. The loop condition `context.m_226059_(blockpos) && i > 0` still evaluates the test once, but it fails on `i > 0`. Only the block at `pos` is placed, which is the sensible meaning of length one. A length of 0 or less would make "at most" meaningless, because the first block is placed unconditionally. So the constructor rejects `maxLength < 1`.

For the chance, values below 0 or above 1 make no sense. I will write the check as `!(probability >= 0.0f && probability <= 1.0f)` so that NaN is rejected too. A plain pair of `<`/`>` checks would let NaN through, and every draw would then silently fail. A chance of exactly 0 is allowed and places nothing. A chance of exactly 1 is allowed and tries every side, because `m_188501_()` returns values below 1.

Two examples. For the default instance, take a position whose first draw is 0.4 and whose second is 0.1. Today the first side is skipped and the second starts a column of up to five blocks. With the new lines the same happens, because `probability` is 0.25 and `maxLength` is 5. For an instance built with 0.5 and 3, the same draws start columns on both of those sides, since 0.4 < 0.5. Each column stops after three blocks: the counter starts at 2 and places two more below the first. It stops earlier if `m_226059_` fails first.

One honest limitation stays. The codec is `Codec.unit` returning `INSTANCE`, and `m_6663_` hands out that registered type. A custom instance therefore encodes as nothing and decodes back as the default. Changing the codec would change the registered format that saved or synced data probably relies on, so I leave it alone. Instead I will say plainly in the class comment that custom instances are meant for features assembled in code. I will also fix the comments that currently claim a hard 0.25 and a hard five blocks, because they would otherwise become false.

Tests should pin down several things. `INSTANCE` must produce the same recorded placements as before. An instance with chance 0 must place nothing. An instance with chance 1 and length 1 must place exactly one block on every side that passes `m_226059_`. A length of 3 must cap columns at three blocks when there is room. The constructor must throw for length 0, for a negative chance, for a chance above 1, and for NaN.

@@ -1,9 +1,11 @@
 /*
  * Tree decorator that hangs columns of Blocks.f_220856_ from the context's m_226069_ positions.
  * Each position is tried on four sides, and every side that passes its random check and the
- * context's m_226059_ test starts a column through addVine. Like its sibling decorators, it is one
+ * context's m_226059_ test starts a column through addVine. Like its sibling decorators, it has one
  * shared instance, returned by a unit codec and registered with Forge from a static block when the
- * class loads.
+ * class loads. The shared instance uses a 0.25 chance and columns of up to 5 blocks. Other instances
+ * may be built with their own chance and maximum column length for features assembled in code, but
+ * the unit codec always decodes to the shared instance.
  */
 package net.mcreator.sculklands.world.features.treedecorators;
 
@@ -18,10 +20,32 @@
 
 public class SculkBigIslandsLeaveDecorator extends LeaveVineDecorator {
 
+    public static final float DEFAULT_PROBABILITY = 0.25f;
+    public static final int DEFAULT_MAX_LENGTH = 5;
+
     public static final SculkBigIslandsLeaveDecorator INSTANCE = new SculkBigIslandsLeaveDecorator();
 
+    private final float probability;
+    private final int maxLength;
+
     public SculkBigIslandsLeaveDecorator() {
-        super(0.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Builds a decorator that tries each side with the given chance and hangs columns of at most
+     * maxLength blocks. The chance must lie between 0 and 1 and the length must be at least 1.
+     */
+    public SculkBigIslandsLeaveDecorator(float probability, int maxLength) {
+        super(probability);
+        if (!(probability >= 0.0f && probability <= 1.0f)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.probability = probability;
+        this.maxLength = maxLength;
     }
 
     public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
@@ -45,32 +69,33 @@
     @SuppressWarnings("null")
 	@Override
     public void m_214187_(TreeDecorator.Context context) {
-        // Every check draws a fresh float from context.m_226067_() and compares it with 0.25. The
-        // four candidates come from m_122024_, m_122029_, m_122012_ and m_122019_ in a set order,
-        // which decides how draws map to sides.
+        // Every check draws a fresh float from context.m_226067_() and compares it with this
+        // instance's probability (0.25 for the shared instance). The four candidates come from
+        // m_122024_, m_122029_, m_122012_ and m_122019_ in a set order, which decides how draws map
+        // to sides.
         context.m_226069_().forEach(blockpos -> {
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos1 = blockpos.m_122024_();
                 if (context.m_226059_(blockpos1)) {
-                    SculkBigIslandsLeaveDecorator.addVine(blockpos1, context);
+                    this.addVine(blockpos1, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos1 = blockpos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
-                    SculkBigIslandsLeaveDecorator.addVine(blockpos1, context);
+                    this.addVine(blockpos1, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos1 = blockpos.m_122012_();
                 if (context.m_226059_(blockpos1)) {
-                    SculkBigIslandsLeaveDecorator.addVine(blockpos1, context);
+                    this.addVine(blockpos1, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos1 = blockpos.m_122019_();
                 if (context.m_226059_(blockpos1)) {
-                    SculkBigIslandsLeaveDecorator.addVine(blockpos1, context);
+                    this.addVine(blockpos1, context);
                 }
             }
         });
@@ -78,13 +103,14 @@
 
     /**
      * Places the block at pos without a test, since the caller has already checked m_226059_. It
-     * then steps with m_7495_, adding up to four more while each new spot passes m_226059_.
-     * Tracing i from 4, blocks go down at i=4, 3, 2 and 1, and the loop stops at 0, so a column
-     * holds at most 5 blocks, or fewer if the test fails first.
+     * then steps with m_7495_, adding up to maxLength - 1 more while each new spot passes
+     * m_226059_. With the default length of 5, i starts at 4, blocks go down at i=4, 3, 2 and 1, and
+     * the loop stops at 0, so a column holds at most maxLength blocks, or fewer if the test fails
+     * first. A length of 1 places only the block at pos.
      */
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    private void addVine(BlockPos pos, TreeDecorator.Context context) {
         context.m_226061_(pos, Blocks.f_220856_.m_49966_());
-        int i = 4;
+        int i = this.maxLength - 1;
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_220856_.m_49966_());
             blockpos = blockpos.m_7495_();
